Building a populated SYS.AQ$_JMS_MAP_MESSAGE container takes two steps today. Code that prepares a map message for sending has to create an empty object first, then call four separate setters for the header, the byte length, the RAW bytes and the BLOB. It is easy to forget one of them, and the object is half-filled until the last call. A caller that already has all four values should be able to get a fully populated container in one step, with the values in the same order as the SQL type. The existing no-argument construction and setters must keep working unchanged.

The class wraps an OracleDataMutableStruct with four slots. Two things create one today. The no-argument constructor allocates `new Object[4]` against the static `_sqlType` and `_factory` arrays. The `create` factory method wraps a struct read from the database. Nothing else fills the slots; only the four setters `setHeader`, `setBytesLen`, `setBytesRaw` and `setBytesLob` write them. The container is also built on the sending side, and the utility code that does this calls all four setters one after another on a freshly created instance. So the only way to get a usable outbound container is a construct-then-mutate sequence, and until the last setter runs the object holds nulls in the slots not yet written.

The thing I want to add rests squarely on this class's job: a public constructor that takes the four attribute values and stores them. The parameter order is header, bytes length, RAW bytes, BLOB. That matches the `_ATTR_*` positions and the order `toJDBCObject` uses when it builds the attribute array for `conn.createStruct`. Using the same order everywhere means a reader who knows the SQL type knows the constructor too.

For the body, I chain to `this()` and then call the existing setters, rather than building the Object array by hand. Chaining keeps one place that decides how the struct is allocated, with the same `_sqlType` and `_factory` arrays. Going through the setters keeps one place that decides how each attribute is written. If someone later changes how the length is stored, for instance, the new constructor follows automatically.

I considered building the struct directly from a filled `Object[]` passed to the OracleDataMutableStruct constructor. It would skip four method calls, but it would duplicate the allocation logic and bypass the setters. The saving is not worth a second code path.

The setters declare `throws SQLException`, so the new constructor has to declare it too. That is a checked exception on construction, which is slightly unusual. But every caller that would use this constructor already handles SQLException around the setter calls it replaces, so nothing changes for them in practice. The no-argument constructor stays exactly as it is and throws nothing. That matters for two reasons. The static `_AQjmsMapMessage_CFactory` instance is created through it during class initialization. And `create` calls it on every conversion of a non-null datum from the database.

Class initialization order is worth checking. The new constructor runs `this()`, which reads `_sqlType` and `_factory`. Those are initialized before the factory instance, as the existing comment notes. By the time any caller outside the class can invoke the new constructor, class initialization has completed and both arrays exist. The new constructor is never used from a static initializer, so the ordering comment above `_AQjmsMapMessage_CFactory` stays true.

Null handling needs a decision. A map message carries its data either as RAW or as BLOB, so one of `bytesRaw` and `bytesLob` will normally be null. The constructor must accept that, and the setters already do, since they store whatever they are given. I deliberately add no check that exactly one of the two is non-null. The setters do not enforce that, and the reading side picks between RAW and LOB based on the length, so enforcing it here would make the constructor stricter than the existing path. A null header or null length is likewise stored as is, just as the setters would store it.

Here is an example. Take a header h, length 3, raw bytes {1, 2, 3} and a null LOB. Today a caller writes `new AQjmsMapMessage_C()` and then four setter calls. `getBytesLen()` then returns 3, because the stored Integer is not a BigDecimal and is cast straight back. `getBytesRaw()` returns the three-byte array, and `getBytesLob()` returns null. With the new constructor, `new AQjmsMapMessage_C(h, 3, raw, null)` leaves the struct in exactly that state. `toJDBCObject` then passes the attribute array [h, 3, raw, null] to `createStruct` in both cases. A second example is a large message carried as a BLOB: `(h, 5000, null, blob)` yields null from `getBytesRaw()` and the blob from `getBytesLob()`.

Besides the constructor itself, two comments need adjusting. The class header describes only `create` and `toJDBCObject` as the ways instances come into being, so it should also mention that a fully populated container can be built directly. The terse "constructor" marker on the no-argument constructor becomes ambiguous once there are two constructors. I will say that it creates an empty container and that both the shared factory instance and `create` rely on it. No existing signature, field or behaviour changes, so the factory lookup, the array wrapper that uses `getFactory()`, and the setter calls elsewhere all compile and behave as before.

A test should build one instance with the four-argument constructor and another with the no-argument constructor plus setters, using the same values. It should then check that each getter returns the same thing on both. That covers the header object, the Integer length, the identical byte array reference and the identical BLOB. A second case should pass null for the RAW bytes and confirm that `getBytesRaw()` returns null without an exception. A third should confirm that `getFactory().create(null, 2002)` still returns null, showing the factory path was untouched.

@@ -2,7 +2,9 @@
  * Maps the database object type SYS.AQ$_JMS_MAP_MESSAGE to Java through the Oracle JDBC OracleData
  * interfaces, holding its four attributes (header, byte length, RAW bytes, BLOB) in an
  * OracleDataMutableStruct. The class is also its own factory: create wraps a struct read from the
- * database, and toJDBCObject builds one for binding. Only the header slot has a nested factory, so
+ * database, and toJDBCObject builds one for binding. A container to be sent can be built empty and
+ * filled through the setters, or built fully populated in one step from its four attribute values.
+ * Only the header slot has a nested factory, so
  * the header arrives as AQjmsMessageHeaderExt while the other attributes come back as plain JDBC
  * values.
  */
@@ -42,11 +44,30 @@
     return _AQjmsMapMessage_CFactory;
   }
 
-  /* constructor */
+  /**
+   * Creates an empty container with all four attributes null. The shared factory instance and
+   * create both rely on this constructor.
+   */
   public AQjmsMapMessage_C()
   {
     this._struct = new OracleDataMutableStruct(new Object[4], AQjmsMapMessage_C._sqlType,
                                                AQjmsMapMessage_C._factory);
+  }
+
+  /**
+   * Creates a container with all four attributes set at once, given in the order of the SQL type:
+   * the message header, the byte length, the RAW bytes and the BLOB. Either byte attribute may be
+   * null when the data is carried in the other one; values are stored through the setters exactly
+   * as they are passed.
+   */
+  public AQjmsMapMessage_C(AQjmsMessageHeaderExt header, Integer bytesLen, byte[] bytesRaw,
+                           oracle.jdbc.OracleBlob bytesLob) throws SQLException
+  {
+    this();
+    setHeader(header);
+    setBytesLen(bytesLen);
+    setBytesRaw(bytesRaw);
+    setBytesLob(bytesLob);
   }
 
   /**
